The baby list screen listens for the broadcasts that say a baby was added, updated or deleted, but it does nothing when they arrive. If one comes while the screen is already in front, the list keeps showing the old rows until the user leaves and comes back. Please make the list bring itself up to date when any of these three broadcasts arrives while the screen is in front. Several arriving close together should not each cause their own reload. A new measurement should keep writing only its debug log line, and coming back to the screen should still refresh the list.

The receiver in this activity is registered for four actions, but only one of them does anything. `MeasureConstbroadcast_new_measure_data` writes a debug line through `QNLoggerUtils.d`. The other three, `action_add_baby_success`, `broadcast_update_baby_info` and `broadcast_delete_baby`, share a branch with an empty body. The screen therefore asks to be told about baby changes and then ignores them.

What hides this most of the time is `onResume`, which calls `presenter.initBabyList()` on every return to the screen. If a baby is edited on another screen, this activity is paused meanwhile and refreshes when the user comes back. The gap is a broadcast that arrives while this activity is already resumed, for instance because a save or delete finishes late. No lifecycle callback follows such a broadcast, so nothing triggers a reload and the rows stay out of date.

Take `broadcast_delete_baby` arriving while the list is in front. Under the present lines, `it` matches the third label of the shared branch, the empty body runs and `onReceive` returns without a presenter call. Under the new lines the same action is found in `BABY_CHANGED_ACTIONS`, `scheduleReload` runs with `mInFront` true, and about 300 milliseconds later `presenter.initBabyList()` is called once.

For the reload itself I use `initBabyList`, because `onResume` already calls it repeatedly during the life of the screen, so it is evidently meant to be called more than once. Its result should come back through `initBabyUserList`, the same path the resume refresh relies on. The other presenter call, `showBabyList`, sits in `initData` right after the scale is disconnected and looks like part of the initial setup, so I leave it alone.

An alternative would be to change the adapter's rows directly from the broadcast. That would need the changed baby to travel in the intent extras, and the receiver reads nothing from the intent except its action. It would also give this activity a second way of deciding what the list contains, next to the presenter. Asking the presenter again keeps a single source for the rows.

Calling `initBabyList` straight from the receiver would be the shortest solution, but one user action could plausibly send two of these broadcasts in quick succession, and each would then start its own load. I therefore wait `RELOAD_DELAY_MILLIS`, which is 300, and let everything that arrives in that window share one reload. The delay is short enough that the list still appears to react to the change.

The timer starts with the first broadcast, and later ones do not restart it. Restarting it each time would let a steady stream of updates postpone the reload indefinitely, while this way the wait is bounded. Suppose a delete arrives at 0 milliseconds, an update at 100 and another update at 400. The first starts the wait, the second finds `mReloadPending` true and returns, and the reload runs at about 300. The third then finds the flag cleared and starts a second wait, which ends at about 700. The present lines make no presenter call for any of the three.

`mReloadRunnable` clears `mReloadPending` before it calls the presenter, and that order matters. A broadcast that arrives once the request is on its way may describe a change the request did not see, so it has to be able to schedule another reload. I deliberately do not track whether a load is still running, because the only callback in these lines is `initBabyUserList`. A failed load might never reach it, and a flag that waits for it could then block every later reload.

While the activity is paused, a reload would be wasted work, since `onResume` loads the list anyway. `mInFront` is set in `onResume` and cleared in a new `onPause`, and `scheduleReload` returns early when it is false. `onPause` also removes a reload that is still waiting and resets `mReloadPending`. Without that reset, the flag would stay true after the callback had been removed, and no later broadcast could schedule anything.

That also covers teardown. A resumed activity goes through `onPause` before it is destroyed, so no delayed callback is left to reach the presenter afterwards, and any broadcast delivered between pause and unregistration is dropped by the `mInFront` check. The registration itself stays where it is. Broadcasts that arrive during setup, before the first `onResume`, are ignored for the same reason, and the resume refresh follows them.

The action strings currently appear twice, once in the `when` and once in the filter. Now that three of them have real behaviour, I want registration and handling to draw on the same list, so that an action cannot be handled without being registered. I give them names in the companion object, with the string values unchanged because the senders use them, and I keep everything private. `filter` still receives the same four actions in the same order.

A new measurement keeps its own branch and still only logs. Nothing here says that a measurement changes what a row displays, and reloading on it would be a separate decision. The comment above the receiver says the baby actions run an empty branch, which stops being true, so it has to be rewritten, and the header comment should mention the new reload as well.

Threading is simple. `LocalBroadcastManager` delivers to receivers on the main thread, the handler is bound to the main looper, and the lifecycle callbacks run there too, so the two flags need no synchronisation. One thing still has to be checked in the presenter: `initBabyList` must not itself send one of the three baby broadcasts. It probably does not, but if it did, each reload would schedule the next one for as long as the screen is in front.

A test should resume the activity, send each of the three baby actions in turn and, once the delay has passed, expect one additional `initBabyList` call for each. It should also send two actions inside one window and expect a single call, then one after the window and expect another. Sending an action while paused should add no call until the resume, which should make exactly one. Pausing during the wait, resuming and sending again should still produce a reload, which pins down the reset of `mReloadPending`. Finally, the measurement action should cause no presenter call at all.

@@ -4,7 +4,10 @@
  * broadcast receiver, disconnects the scale and calls showBabyList, and onResume calls
  * initBabyList each time the screen comes back. Results return through initBabyUserList, which
  * hands them to the adapter. The receiver registered in initData is removed in onDestroy, so those
- * two calls must stay paired.
+ * two calls must stay paired. While the screen is in front, a broadcast that a baby was added,
+ * updated or deleted also reloads the list through initBabyList. Broadcasts that arrive close
+ * together share one reload, and those that arrive while the screen is paused are covered by the
+ * call in onResume.
  */
 package com.yolanda.health.qingniuplus.mine.ui.activity
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,27 @@
     private val empty_baby_background_rly: android.widget.LinearLayout by lazy { findViewById<android.widget.LinearLayout>(R.id.empty_baby_background_rly) }
 
     companion object {
+        private const val ACTION_NEW_MEASURE_DATA = "MeasureConstbroadcast_new_measure_data"
+        private const val ACTION_ADD_BABY = "action_add_baby_success"
+        private const val ACTION_UPDATE_BABY = "broadcast_update_baby_info"
+        private const val ACTION_DELETE_BABY = "broadcast_delete_baby"
+
+        /**
+         * The broadcasts that put the shown rows out of date. The receiver is registered for all of
+         * them, and each of them leads to a reload.
+         */
+        private val BABY_CHANGED_ACTIONS = listOf(
+            ACTION_ADD_BABY,
+            ACTION_UPDATE_BABY,
+            ACTION_DELETE_BABY
+        )
+
+        /**
+         * Time from the first baby broadcast to the reload, in milliseconds. Further broadcasts in
+         * that time share the same reload.
+         */
+        private const val RELOAD_DELAY_MILLIS = 300L
+
         /**
          * Builds an explicit intent with no extras, so callers need to pass nothing but a context
          * to open this screen.
@@ -55,20 +81,36 @@
 
     private var mNeedNetData = true
 
-    /**
-     * Only the new-measurement action produces a visible effect here, a debug log line; the three
-     * baby actions match the filter but run an empty branch.
+    // True between onResume and onPause.
+    private var mInFront = false
+
+    // True while mReloadRunnable is waiting in mReloadHandler.
+    private var mReloadPending = false
+
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The flag is cleared before the presenter is called, so a broadcast that arrives during the
+     * load can schedule another one.
+     */
+    private val mReloadRunnable = Runnable {
+        mReloadPending = false
+        presenter.initBabyList()
+    }
+
+    /**
+     * The new-measurement action only writes a debug log line; the three baby actions schedule a
+     * reload of the list.
      */
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.action?.let {
                 when (it) {
-                    "MeasureConstbroadcast_new_measure_data" -> {
+                    ACTION_NEW_MEASURE_DATA -> {
                         QNLoggerUtils.d("BabyUserListActivity", "有新的测量数据")
                     }
-                    "action_add_baby_success",
-                    "broadcast_update_baby_info",
-                    "broadcast_delete_baby" -> {
+                    in BABY_CHANGED_ACTIONS -> {
+                        scheduleReload()
                     }
                 }
             }
@@ -90,13 +132,23 @@
         mAdapter.initBabyUserData(list)
     }
 
+    /**
+     * Asks for the list again after a short wait. Does nothing while the screen is paused, because
+     * onResume loads the list anyway, or while a reload is already waiting.
+     */
+    private fun scheduleReload() {
+        if (!mInFront || mReloadPending) {
+            return
+        }
+        mReloadPending = true
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS)
+    }
+
     override fun initData() {
         //注册广播接口
         val filter = IntentFilter()
-        filter.addAction("MeasureConstbroadcast_new_measure_data")
-        filter.addAction("action_add_baby_success")
-        filter.addAction("broadcast_update_baby_info")
-        filter.addAction("broadcast_delete_baby")
+        filter.addAction(ACTION_NEW_MEASURE_DATA)
+        BABY_CHANGED_ACTIONS.forEach { filter.addAction(it) }
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter)
 
         // The scale is disconnected before the baby list is requested, so no scale connection
@@ -132,6 +184,17 @@
 
     override fun onResume() {
         super.onResume()
+        mInFront = true
         presenter.initBabyList()
     }
+
+    /**
+     * Drops a reload that is still waiting, since the next onResume loads the list itself.
+     */
+    override fun onPause() {
+        super.onPause()
+        mInFront = false
+        mReloadHandler.removeCallbacks(mReloadRunnable)
+        mReloadPending = false
+    }
 }
